Card feeds can only come from the web today. A path that isn't a full web URL is always taken as a location on the content host, so a feed document that ships inside the app can't be used as a source. That rules out fixed content such as a welcome page, or a screen that must work with no connection.

Let a feed path name a file packaged with the app, in the platform's usual form file:///android_asset/ followed by the file name. Such a feed must load without the network. A missing file should count as an unavailable feed, as a failed download does. Web URLs and content host paths keep working as now.

The limit comes from how a path is resolved. urlFor knows two cases: a path starting with "http" is returned as it is, and everything else is glued to the end of the base URL, which comes from the system property or from R.string.config_base_url. fetchDocument then hands the result to OkHttp whatever it looks like. Nothing in between could recognise a file the app already carries, so a packaged feed has no way in, although fetchDocument is given a Context, which is all that reading an asset takes.

For the spelling of such a path I take file:///android_asset/, because it is the form Android developers already know from WebView and it can't be confused with the two existing kinds. A web URL starts with "http", and a content host path is an ordinary relative path. A private scheme of our own would work equally well, but everyone writing a feed path would have to learn it. A separate function for packaged feeds is the other option, and I reject it: the screens that call fetchDocument pass a path and a Context and nothing else, and the card sources pass theirs through fetchDataFromNetwork. If the path itself says where the document lives, none of them has to change.

Take file:///android_asset/feeds/welcome.xml. Under the present lines urlFor returns the base URL with that whole string appended, which is an address that means nothing. OkHttp either refuses to build the request or gets an error status, and the result is most probably null. Under the new lines urlFor returns the string untouched, and fetchDocument opens the asset feeds/welcome.xml, reads its text and passes it to NodeFactory.nodeFromString. For comparison, /home/cards.xml resolves to the base URL followed by /home/cards.xml both before and after, and still goes through the same request.

I split obtaining the text from parsing it. Both origins yield a string, so a single nodeFromString call serves them, and a packaged document has the same format as a downloaded one. The download part keeps its present behaviour: a successful response gives its body, and any other status logs the HTTP code at the same level with the same text and gives null. Parsing now happens after the response is closed, which makes no difference because the body has already been read into a string.

Failure needs no new handling. Opening an asset that doesn't exist throws an IOException, and the read sits inside the existing try, so it is logged as a failed feed and comes back as null. Callers already cope with that: the card adapter and the vertical video screen simply return when there is no document. The read also stays on Dispatchers.IO with the rest, so disk access is kept off the main thread.

Two details of the packaged form deserve care. A path may carry a query, since code that builds feed paths may append parameters meant for a server. An asset name has no use for one, so I cut the name at the first question mark; feeds/welcome.xml?page=2 therefore opens feeds/welcome.xml. The text is read as UTF-8, which is Kotlin's default for a reader, so packaged feeds should be saved that way. I don't decode percent escapes, so the name has to be written as the file is called. The class comment lists the kinds of path a source may have, and it has to mention the new one.

A test should pin down that urlFor returns a packaged path unchanged, still returns an http URL unchanged, and still prefixes a relative path with the base URL. With an asset in a test context, fetchDocument should give a node for the plain name and for the same name with a query, and null for a name that isn't there. A server that records requests should see none for the packaged cases.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches card sources. Loyalty sources come from the loyalty program (the loyalty backend), waiver sources from the
- * waivers backend at their path; any other source's path is a URL or a path on the app's content host (R.string.config_base_url;
+ * waivers backend at their path; any other source's path is a URL, a file packaged with the app
+ * (file:///android_asset/ and the file's name) or a path on the app's content host (R.string.config_base_url;
  * the system property yinz.config.base.url, when set, replaces it). Ads, saved items, messages and notification
  * tags have no store in this app: those sources stay empty.
  */
@@ -42,19 +43,35 @@
     fun fetchNotificationTags(): List<Any> = emptyList()
 
     companion object {
+        /** How the platform addresses the files packaged with the app; a WebView takes the same form. */
+        private const val PACKAGED_ROOT = "file:///android_asset/"
+
         private val client = OkHttpClient()
 
+        private fun isPackaged(path: String): Boolean = path.startsWith(PACKAGED_ROOT)
+
         fun urlFor(path: String, context: Context): String =
-            if (path.startsWith("http")) path
+            if (path.startsWith("http") || isPackaged(path)) path
             else System.getProperty("yinz.config.base.url", context.getString(R.string.config_base_url)) + path
 
-        /** The feed document at the path, or null when it can't be had. */
+        /** The text of a packaged file. A query on the path means nothing to a file and is left out of its name. */
+        private fun readPackaged(path: String, context: Context): String {
+            val name = path.removePrefix(PACKAGED_ROOT).substringBefore('?')
+            return context.assets.open(name).bufferedReader().use { it.readText() }
+        }
+
+        /** The text the server has at the path, or null when it answers with an error. */
+        private fun download(path: String, context: Context): String? =
+            client.newCall(Request.Builder().url(urlFor(path, context)).build()).execute().use { response ->
+                if (response.isSuccessful) response.body!!.string()
+                else null.also { DLog.v("SourceLoader", "No feed at $path: HTTP ${response.code}") }
+            }
+
+        /** The feed document at the path, or null when it can't be had. A packaged file needs no network. */
         suspend fun fetchDocument(path: String, context: Context): Node? = withContext(Dispatchers.IO) {
             try {
-                client.newCall(Request.Builder().url(urlFor(path, context)).build()).execute().use { response ->
-                    if (response.isSuccessful) NodeFactory.nodeFromString(response.body!!.string())
-                    else null.also { DLog.v("SourceLoader", "No feed at $path: HTTP ${response.code}") }
-                }
+                val feed = if (isPackaged(path)) readPackaged(path, context) else download(path, context)
+                feed?.let { NodeFactory.nodeFromString(it) }
             } catch (e: Exception) {
                 DLog.e("SourceLoader", "Feed $path failed: $e")
                 null
